The nsp_ts timestamp in token-authenticated calls always comes from the device clock. Caller parameters cannot override it, so a device whose clock is known to be off cannot correct it. Clients need an optional seconds offset for the timestamp. Without one, the stamp stays exactly as today.

Right now doRequest stamps every call with nsp_ts set to System.currentTimeMillis() / 1000, which is the device clock in whole seconds. The map is built so that caller entries go in after access_token and nsp_svc, and nsp_fmt and nsp_ts go in last, so a caller cannot replace the timestamp through queryParams. On a device whose clock runs ahead or behind, the only timestamp this client can send is a wrong one. A server that checks freshness would probably reject such calls, and the caller has no way to fix it.

I want a per-client offset in seconds that is added to the computed timestamp. A simple setter on the client fits how NspBaseBiz builds the client today, with new AccessTokenClient(accessToken, context). That constructor call must keep compiling and behaving the same, so the offset field defaults to 0 and the constructor is left alone. I could instead stop putting nsp_ts last and let queryParams override it. That would change the documented ordering, and it would push clock handling onto every call site, so a single setting on the client is cleaner. The parameter name, the format of the value and the encoding stay the same, so nothing the server relies on changes.

Edge cases are few. A negative offset moves the stamp back. A zero offset gives exactly the current value. The offset is plain long arithmetic on seconds, so there is no rounding beyond the existing division. The comment above the nsp_ts line gives a worked example, and I update it to include the offset so it stays true.

For example, at 1234567890123 ms with no offset set, the present code and the new code both produce "1234567890". With setTimeOffsetSeconds(-45), the new code produces "1234567845", where today there is no way to get anything but "1234567890". A test should pin down three things: the default output is unchanged, a positive and a negative offset shift the value by exactly that many seconds, and a caller-supplied nsp_ts entry still loses to the stamped one.

@@ -14,6 +14,16 @@
 public final class AccessTokenClient extends AbsNspClient {
     private String accessToken;
     private Context context;
+    // Seconds added to the local clock when stamping nsp_ts; 0 keeps the device time as is.
+    private long timeOffsetSeconds;
+
+    /**
+     * Shifts the nsp_ts timestamp by the given number of seconds, for devices whose clock is
+     * known to differ from the server's. Positive values move it forward, negative ones back.
+     */
+    public void setTimeOffsetSeconds(long offsetSeconds) {
+        this.timeOffsetSeconds = offsetSeconds;
+    }
 
     public AccessTokenClient(String token, Context context) {
         // A JVM system property is process-wide, so setting it here affects every later
@@ -53,8 +63,9 @@
             throw new NspException(1, "Parameter json-serialize failed." + e.getMessage());
         }
         p.put("nsp_fmt", "JSON");
-        // Whole seconds, e.g. 1234567890123 ms becomes "1234567890".
-        p.put("nsp_ts", String.valueOf(System.currentTimeMillis() / 1000));
+        // Whole seconds plus the configured offset, e.g. 1234567890123 ms becomes "1234567890"
+        // with no offset and "1234567845" with an offset of -45.
+        p.put("nsp_ts", String.valueOf(System.currentTimeMillis() / 1000 + this.timeOffsetSeconds));
         String requestBody = encodeParams(p);
         NspResponse response = executePost(this.restUrl, requestBody, this.apiHost, this.context);
         if (response != null) {
